The RoutePresenter tests cover non-OK statuses that persist through every retry and an error that is there from the first request, but not a run of retries that changes course. The scripted MapsApi cannot express one case: given both statuses and an error, it fails every request and never uses the statuses. Let a script answer with its statuses first and then fail. Cover a route that arrives only on the third retry, and a connection error that strikes during a retry. Both should show that the view hears of exactly one result. Scripts holding only statuses or only an error must behave as before.

The header of this test class states the retry rule: a non-OK status is retried three times, ten seconds apart, and other errors are not retried. What it describes are the two pure forms of that rule. The mixed forms are where retry code tends to go wrong, because there the decision has to be made afresh on each failure. I want the tests to follow such a run to its end, once to a route and once to an error of the other kind.

The obstacle for the second case is in the fake. Its constructor takes a list of statuses and an optional error, so a script with both looks legal. Yet the request body records the parameters and then throws the error whenever there is one, before any status is looked up. The statuses of such a script are silently dead. The comment above the class says "or fails with the given error", which is accurate but leaves a combination that nobody could use for anything.

The natural reading of both together is a sequence: the statuses are answered in order, and the error comes once they have run out. That needs only a comparison of the number of recorded requests with the number of statuses. Since the parameters are recorded before the comparison, the count already includes the request in hand, so the n-th request fails exactly when n is greater than the number of statuses.

Take a script of UNKNOWN_ERROR followed by an IOException with the message offline. Under the present lines request 1 throws the IOException at once, so nothing is ever retried and the status plays no part. Under the new lines request 1 compares 1 with 1, does not throw, and answers UNKNOWN_ERROR. Request 2 compares 2 with 1 and throws. That is the mid-retry failure I am after.

The existing forms keep their meaning. A script with only an error has no statuses, so request 1 compares 1 with 0 and throws just as it does today, as does every later request. A script with only statuses has a null error, so the safe call does nothing even past the end of the list, and the lookup still repeats the last status. The comment about the index of the n-th request therefore remains true and can stay as it is.

I considered replacing the two parameters with one list whose entries are either a status or an error. That would be more general, since an error could then sit in the middle and be followed by an OK. But a non-OK status is the only thing that should lead to another request, so an entry after an error would never be reached by a correct presenter. The generality buys nothing and would mean rewriting the scripts that exist. Keeping the signature is cheaper and reads well where it is used.

The listener has a smaller gap. It keeps the last route and the last error, but not how often it was told of a result. If the presenter reported every intermediate status and then the final one, the error field would simply be overwritten and an assertion on it would pass. I therefore count both callbacks together. One shared counter is enough, because the fields already tell which kind of result came; the loading callback stays empty, since it is not a result and these tests make no claim about it.

The success test scripts UNKNOWN_ERROR, OVER_QUERY_LIMIT, UNKNOWN_ERROR and OK. After 29 seconds there should be three requests, sent at 0, 10 and 20 seconds, and no result at the view. I idle before checking that zero, since a result still waiting to be delivered would otherwise make the check meaningless. One more second sends the fourth request, and the view should then hold the two points it asked for, no error, and one result. This guards the boundary of the retry count: an implementation that gave up as the third retry went out would fail here.

The failure test advances ten seconds after a first UNKNOWN_ERROR, so the second request meets the IOException. The view should have that message, no route and one result. Then I advance another 30 seconds and idle again, which is as long as all three retries would take, and expect still two requests and one result. Without that last wait, a presenter that retried the IOException late could slip through.

Both tests rest on the presenter deciding by the kind of each failure, not by the first one it saw. That is probably how it works, given the rule in the header, but it still has to be checked by running them. Finally, the header speaks of one test and "the other", which stops being right with four tests, so that sentence has to be brought up to date along with the comment on the fake.

@@ -2,9 +2,10 @@
  * Tests RoutePresenter's directions requests against a scripted MapsApi and a listener that
  * records what it gets. Io work runs synchronously on the test thread, while retry delays wait on
  * a TestScheduler. Each test therefore moves time by hand and then idles for the results. One test
- * checks where a new point goes and that a retry resends the same parameters; the other checks
+ * checks where a new point goes and that a retry resends the same parameters; another checks
  * that non-OK statuses are retried three times, ten seconds apart, while other errors are not
- * retried.
+ * retried. The last two follow retries that change course: one gets the route on the third retry,
+ * the other meets a different error on the first.
  */
 package com.allaza.routerunner.ui.main
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,17 @@
     private val b = LatLng(52.53, 13.41)
     private val via = LatLng(52.525, 13.42)
 
-    /** Answers each request with the next status (the last one repeats), or fails with the given error. */
+    /**
+     * Answers each request with the next status. Once the statuses run out, every further request
+     * fails with the given error, or gets the last status again if there is no error.
+     */
     private class Api(private vararg val statuses: String, val error: Throwable? = null) : MapsApi {
         // Holds the parameters of each request. They are recorded before any error is thrown, so
         // failed calls count too.
         val requests = mutableListOf<Map<String, String>>()
         override fun fetchDirections(params: Map<String, String>): Single<DirectionsResponse> = Single.fromCallable {
             requests += params
-            error?.let { throw it }
+            if (requests.size > statuses.size) error?.let { throw it }
             // The n-th request gets index min(n, size) - 1. With (UNKNOWN_ERROR, OK), request 1
             // gets UNKNOWN_ERROR and requests 2 onward get OK.
             Gson().fromJson("""{"status":"${statuses[minOf(requests.size, statuses.size) - 1]}","routes":[]}""",
@@ -60,9 +65,17 @@
          */
         var loaded: List<LatLng>? = null
         var error: Throwable? = null
+        /** How many results arrived, routes and errors together. */
+        var results = 0
         override fun onLoadingStarted() {}
-        override fun onRouteLoaded(mode: Int, response: DirectionsResponse, waypoints: List<LatLng>, time: Boolean) { loaded = waypoints.toList() }
-        override fun onRouteError(throwable: Throwable, waypoints: List<LatLng>, time: Boolean) { error = throwable }
+        override fun onRouteLoaded(mode: Int, response: DirectionsResponse, waypoints: List<LatLng>, time: Boolean) {
+            loaded = waypoints.toList()
+            results++
+        }
+        override fun onRouteError(throwable: Throwable, waypoints: List<LatLng>, time: Boolean) {
+            error = throwable
+            results++
+        }
     }
 
     /**
@@ -122,4 +135,39 @@
         time.advanceTimeBy(30, TimeUnit.SECONDS)
         assertEquals(1, offline.requests.size)
     }
+
+    @Test
+    fun thirdRetryCanStillBringTheRoute() {
+        val api = Api("UNKNOWN_ERROR", "OVER_QUERY_LIMIT", "UNKNOWN_ERROR", "OK")
+        val view = View()
+        presenter(api, view).requestRoute(1, mutableListOf(a, b), null)
+        // Requests go out at 0, 10 and 20 s; the view hears of none of their statuses.
+        time.advanceTimeBy(29, TimeUnit.SECONDS)
+        Phone.idle(2)
+        assertEquals(3, api.requests.size)
+        assertEquals(0, view.results)
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
+        Phone.idle(2)
+        assertEquals(4, api.requests.size)
+        assertEquals(listOf(a, b), view.loaded)
+        assertNull(view.error)
+        assertEquals(1, view.results)
+    }
+
+    @Test
+    fun otherErrorDuringRetryEndsTheRetries() {
+        val api = Api("UNKNOWN_ERROR", error = IOException("offline"))
+        val view = View()
+        presenter(api, view).requestRoute(0, mutableListOf(a, b), null)
+        // The status earns a retry, and that retry meets the IOException.
+        time.advanceTimeBy(10, TimeUnit.SECONDS)
+        Phone.idle(2)
+        assertEquals("offline", view.error!!.message)
+        assertNull(view.loaded)
+        // The two retries left over are not used.
+        time.advanceTimeBy(30, TimeUnit.SECONDS)
+        Phone.idle(2)
+        assertEquals(2, api.requests.size)
+        assertEquals(1, view.results)
+    }
 }
